When the bitmap passed to `fillBitmap` differs in size from the decoded frame, the frame is drawn unscaled in the top-left corner. A larger target is only partly filled and a smaller one loses the right and bottom of the picture. Let whoever creates the decoder ask for the frame to cover the whole target, undistorted and centred. Decoders created as today must behave as they do now.

`fillBitmap` reads the surface back into `frameBitmap` at `width` x `height` and then draws it onto the target with `drawBitmap(frameBitmap, 0, 0, null)`. Nothing there looks at the target's size, and the method's own comment says that only the overlap is filled. With a 320x180 frame and a 640x360 target, only the top-left quarter is painted and the rest keeps whatever the bitmap held before. With a 200x200 target, the right 120 columns of the frame are lost while the bottom 20 rows of the target stay untouched.

The current drawing has to remain the default, because a caller may rely on the unscaled placement, for instance by reusing a larger bitmap on purpose. So this becomes an option. I prefer a constructor argument to a setter: `KeyFrameVideoThumb` creates the decoder inside its `super(...)` call, where there is no convenient moment to call a setter first. It also allows a final field, which the lambda posted to the handler thread can read without any question of visibility. The one-argument constructor stays and passes `false`, so that existing call compiles and gets the same drawing as before.

For the scaling itself, stretching both axes independently would be the shortest route, but it distorts the picture as soon as the proportions differ. Fitting the frame inside the target would leave bars, which is the same gap again in another place. Covering the target with one common factor avoids both, at the price of trimming the overhang evenly on two opposite sides. The canvas can do this with a translate and a scale ahead of the existing draw call, so no second bitmap is needed and the readback stays as it is. Changing the surface size per call would touch far more than this drawing step.

The factor is the larger of the two ratios of target to frame. For 640x360 both ratios are 2, the offset is zero and the whole target is covered. For 200x200 the ratios are 0.625 and about 1.11; the larger one wins, the frame becomes about 355.6x200, and a horizontal offset of about -77.8 centres it. When target and frame have equal size the factor is 1 and the offset 0, so the option changes no geometry. The ratios need a float cast, since integer division would turn 0.625 into 0. Scaled drawing also gets a `Paint` with bitmap filtering to avoid blocky edges, whereas the default path still passes a null paint. The method comment has to describe both cases.

A test should fill a larger, a smaller and a differently proportioned target with the option on, and check that every corner is painted and that the frame's centre lands in the target's centre. With the option off, it should pin that pixels outside the overlap keep their earlier colour. This probably needs a device or emulator, as the frame comes from a GL readback.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -127,8 +128,22 @@
 
     private boolean initialized;
 
+    /**
+     * Whether fillBitmap scales the frame to cover the whole target bitmap.
+     */
+    private final boolean scaleToTarget;
+
     public MediaCodecFrameDecoder(ClipInfo config) {
+        this(config, false);
+    }
+
+    /**
+     * With scaleToTarget set, fillBitmap covers the whole target bitmap with the centred frame,
+     * keeping its proportions; otherwise the frame is drawn at 0,0 unscaled.
+     */
+    public MediaCodecFrameDecoder(ClipInfo config, boolean scaleToTarget) {
         this.config = config;
+        this.scaleToTarget = scaleToTarget;
         durationUs = config.durationUs;
         // Duration of one frame in microseconds, used for the frame-step checks in seekTo.
         frameDurationUs = (long) (1000000.0 / config.frameRate);
@@ -356,8 +371,9 @@
     /**
      * Renders the latest frame and copies it into targetBitmap, blocking the caller until the
      * handler thread is done. The texture matrix set by the frame-available listener orients the
-     * image. The frame is drawn at 0,0 unscaled, so only the overlap of width x height and the
-     * target is filled.
+     * image. By default the frame is drawn at 0,0 unscaled, so only the overlap of width x height
+     * and the target is filled; with scaleToTarget it is scaled and centred to cover the target,
+     * and whatever overhangs is cut off evenly on both sides.
      */
     @Override
     public void fillBitmap(Bitmap targetBitmap) {
@@ -369,7 +385,17 @@
                 GlUtil.readFrameToBitmap(frameBitmap, 0, 0, width, height);
 
                 Canvas canvas = new Canvas(targetBitmap);
-                canvas.drawBitmap(frameBitmap, 0, 0, null);
+                Paint paint = null;
+                if (scaleToTarget) {
+                    int targetWidth = targetBitmap.getWidth();
+                    int targetHeight = targetBitmap.getHeight();
+                    // The larger ratio makes the frame reach the target's edges on both axes.
+                    float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+                    canvas.translate((targetWidth - width * scale) / 2, (targetHeight - height * scale) / 2);
+                    canvas.scale(scale, scale);
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+                canvas.drawBitmap(frameBitmap, 0, 0, paint);
 
             } finally {
                 // Counted down in finally so the waiting caller is released even when drawing
